Every press of the fourth button adds another row to the second database, always with the same name and value. Three presses leave three identical rows, and the table grows for as long as the button is used. Code that creates the click handler should be able to ask for one row per name instead. In that mode a press refreshes the row that is already stored, which keeps its id, and clears any later duplicates. If no row has the name, one is added. Handlers created the way they are today must go on adding a row per press.

The second database step of the click runs one plain INSERT into vdjffcyqqpcfomdkuggik with a fixed name and a fixed value. The comment above it spells out the consequence: the id is AUTOINCREMENT and name has no unique constraint, so three clicks on a new table give three rows with ids 1, 2 and 3. That is fine if the table is meant as a record of presses. It is awkward if the table is meant to hold the current value for a name, because the file then grows with every press and the copies carry no new information. At the moment the handler offers no choice between the two.

I don't want to pick one reading for everyone. The existing comment describes the accumulation deliberately, and something else may count those rows. So the new behaviour has to be opted into when the handler is built. I keep the one-argument constructor and let it delegate with false to a second constructor that also takes a boolean, singleRow. The activity probably creates its handler through the one-argument form, and that keeps compiling and keeps inserting on each click.

The obvious schema answer would be a unique constraint on name plus a conflict clause on the INSERT. I rule that out because the table definition presumably lives in the open helper class, and files already on devices would need a version step, while the helper here is opened with version 1. Existing duplicates would also have to be cleaned up before such a constraint could be applied. Working with ordinary statements against the table as it stands needs none of that.

Another candidate is to delete every row with the name and then insert afresh, which is shorter. Its drawback is the AUTOINCREMENT id: each press would use up a new one, so the single surviving row would change identity every time. Updating the stored row keeps the id stable, which is what I would expect from a row that is being refreshed. It costs one extra import, ContentValues, because update on SQLiteDatabase takes its new values that way and, unlike execSQL, reports how many rows it touched.

That count decides the flow. A private method, refreshRow, returns true when at least one row has the name and false otherwise. The click runs the INSERT when singleRow is off or when refreshRow returns false, so the statement exists only once and serves both modes. With singleRow off, the condition short-circuits and refreshRow is never called, so the default path sends the same SQL with the same two arguments as now.

Duplicates from earlier presses need attention too, since a handler may be switched to the new mode on a file that already holds several copies. A bare UPDATE would write to all of them and leave them all there. So refreshRow first deletes the rows with that name whose rowid is greater than the smallest one for the name, then updates what is left. I use rowid because SQLite allows AUTOINCREMENT only on an integer primary key, which is an alias for rowid, so the smallest is the row stored first. The two statements share a transaction: if the update throws, the deleted copies come back, and the exception still ends the click as the header comment says.

Take a new table and three presses. Under the present lines it ends with ids 1, 2 and 3, all with the same name and value. With singleRow true, the first press finds nothing, refreshRow returns false and the INSERT creates id 1. The second and third presses each update id 1, and the table still has one row. Now take a file that already holds ids 1, 2 and 3 for that name. One press today adds id 4. With singleRow true it removes 2 and 3, updates 1 and inserts nothing.

Rows under other names are untouched in either mode, because both the delete and the update filter on name. The insert sits outside the transaction, which is acceptable: it only runs when the refresh has found no row to change, and a single INSERT is atomic by itself. The surrounding finally still closes the database, whichever path is taken.

Tests should pin down four things: the one-argument constructor still yields three rows after three clicks; singleRow on an empty table yields one row after several clicks; singleRow on a table with duplicates leaves only the lowest id; and a row with a different name survives. The header comment and the comment at the INSERT both need to mention the mode, since the promise of a new row per click now holds only without it.

@@ -4,9 +4,13 @@
  * again with REORDER_TO_FRONT, deletes rows from a third file, and starts the screen a last time
  * with the same flag. Each database has its own helper that is closed in finally, and an exception
  * from any statement ends the click.
+ *
+ * By default the insert adds one more row per click. A handler created with singleRow set to true
+ * refreshes the row already stored under that name instead, and inserts only when there is none.
  */
 package com.talvalix.buttonhub;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,10 +18,17 @@
 
 class ZeyrsksafnmejqsrbActivity$4 implements View.OnClickListener {
     public final ZeyrsksafnmejqsrbActivity activity;
+    // When true, the second database keeps one row for the inserted name.
+    private final boolean singleRow;
 
     public ZeyrsksafnmejqsrbActivity$4(ZeyrsksafnmejqsrbActivity activity) {
+        this(activity, false);
+    }
+
+    public ZeyrsksafnmejqsrbActivity$4(ZeyrsksafnmejqsrbActivity activity, boolean singleRow) {
         super();
         this.activity = activity;
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -39,10 +50,14 @@
         SQLiteOpenHelper secondHelper = new ZeyrsksafnmejqsrbActivity$4$2(this.activity, "qsywegqwihoxfnqk.db", null, 1);
         database = secondHelper.getWritableDatabase();
         try {
-            // Each click adds a new row. The id is AUTOINCREMENT and name has no unique
-            // constraint, so three clicks give three rows with the same name and ids 1, 2 and 3 in
-            // a new table.
-            database.execSQL("INSERT INTO vdjffcyqqpcfomdkuggik (name, value) VALUES (?, ?)", new String[]{"wxezooyqbecftvwjkzptayoi", "voohfuculnhygegvpefvjnirt"});
+            String name = "wxezooyqbecftvwjkzptayoi";
+            String value = "voohfuculnhygegvpefvjnirt";
+            if (!this.singleRow || !this.refreshRow(database, name, value)) {
+                // Without singleRow, each click adds a new row. The id is AUTOINCREMENT and name
+                // has no unique constraint, so three clicks give three rows with the same name and
+                // ids 1, 2 and 3 in a new table.
+                database.execSQL("INSERT INTO vdjffcyqqpcfomdkuggik (name, value) VALUES (?, ?)", new String[]{name, value});
+            }
         }
         finally {
             database.close();
@@ -81,4 +96,29 @@
         Math.max(139, 829);
         String.valueOf(139);
     }
+
+    /*
+     * Writes the value to the oldest row with this name and removes any later rows with the same
+     * name. Both statements share one transaction, so a failure leaves the rows as they were.
+     * Returns false when no row has the name; nothing has been changed in that case.
+     */
+    private boolean refreshRow(SQLiteDatabase database, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated;
+        database.beginTransaction();
+        try {
+            // rowid is the AUTOINCREMENT id, so the smallest one belongs to the row stored first.
+            database.delete("vdjffcyqqpcfomdkuggik",
+                    "name = ? AND rowid > (SELECT MIN(rowid) FROM vdjffcyqqpcfomdkuggik WHERE name = ?)",
+                    new String[]{name, name});
+            updated = database.update("vdjffcyqqpcfomdkuggik", values, "name = ?", new String[]{name});
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return updated > 0;
+    }
 }
